When a history or goods request fails before any response arrives, the user always sees the same "网络异常，请稍后重试" dialog. A timeout and a phone with no connection get identical wording, so the user cannot tell whether to wait and retry or to check their network. Both requests on this screen should give a more specific dialog message for these common cases and keep the current general message for all other failures.

Both requests, the search history and the goods list, end up in an `onError` when the observable fails instead of emitting a `BaseResData`. Each `onError` logs `e.getMessage()` and then calls `loadListener.loadFailureDialog("网络异常，请稍后重试")`. The exception is looked at only for the log. The dialog text is a literal, so a socket timeout, an unresolvable host, a refused connection and a JSON parsing failure all show the same words. The comment in the history `onError` even says this outright: a fixed network-error message.

I want the dialog text to depend on what kind of exception it is. The `Throwable` is already passed to `onError`, and the usual network failures show up as standard `java.net` types: `SocketTimeoutException` for a timeout, and `UnknownHostException` or `ConnectException` when the device has no usable connection. The HTTP layer most likely passes these through unwrapped. I map a timeout to "请求超时，请稍后重试" and the two connection failures to "网络连接失败，请检查网络设置". Everything else, parsing errors included, keeps "网络异常，请稍后重试" exactly as today. `loadFailure` stays on the non-200 path, and the server's `msg` still goes there unchanged.

The two `onError` bodies are identical. If I copied the `instanceof` chain into both, the next message change would have to be made twice, so the mapping goes into one private static method next to `TAG`, and each `onError` passes `e` to it. I considered sending the raw `e.getMessage()` to the dialog instead. I reject that because exception messages are English, technical and sometimes null, which is why the current code keeps them in the log. The listener interface stays as it is and so do the public method signatures. The view model that creates this class therefore needs no changes. The only visible difference for it is the string it receives in `loadFailureDialog`.

The comment in the history `onError` that describes a fixed message becomes false and has to be reworded. The log line stays as it is. The order of checks doesn't matter here because `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so it can never also match `ConnectException`. I also need to import the three `java.net` classes.

Here is what this looks like in practice. When the history request times out, the dialog today shows "网络异常，请稍后重试". Afterwards it shows "请求超时，请稍后重试". When the goods request fails with an `UnknownHostException` because the device is offline, the dialog changes from "网络异常，请稍后重试" to "网络连接失败，请检查网络设置". An `IllegalStateException` from a malformed body still produces "网络异常，请稍后重试". A test of the helper should cover each of the three mapped types plus one unmapped exception to pin down the fallback. It should also check that both model methods route a timeout to `loadFailureDialog` with the timeout text and never call `loadFailure`.

@@ -19,8 +19,27 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class OptShopHistoryModelImpl implements IOptShopHistoryModel {
     private static final String TAG = "OptShopHistoryModelImpl";
+
+    /**
+     * Picks the dialog text for a request that failed before any response was delivered.
+     * Timeouts and unreachable hosts get their own wording; anything else, such as a parsing
+     * error, keeps the general network-error message.
+     */
+    private static String networkErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "网络异常，请稍后重试";
+    }
 
     @Override
     public void getHistoryListData(String params, final OptShopSearchHistoryLoadListener<OptSearchHistoryListBean> loadListener) {
@@ -46,9 +65,9 @@
                     @Override
                     public void onError(Throwable e) {  //失败
                         Log.e(TAG, "onError: "+e.getMessage() );
-                        // Network or parsing errors skip onNext and show a fixed network-error
-                        // message. The underlying exception message goes only to the log.
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        // Network or parsing errors skip onNext. The dialog text depends on the kind
+                        // of failure; the underlying exception message goes only to the log.
+                        loadListener.loadFailureDialog(networkErrorMessage(e));
                     }
 
                     @Override
@@ -91,7 +110,7 @@
                     @Override
                     public void onError(Throwable e) {  //失败
                         Log.e(TAG, "onError: "+e.getMessage() );
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(networkErrorMessage(e));
                     }
 
                     @Override
